The record detail tests only cover confirming a delete. Nothing checks the other answer: what happens when someone opens the delete confirmation from the trash menu item and then backs out. A regression where the negative button still removes the row, or closes the screen, would go unnoticed.

Add a case showing that cancelling the delete leaves everything as it was. The record must stay in the database with its amount, the detail screen must stay open and keep showing the amount, and the confirmation must close. The existing confirm case must keep every check it has.

Today the delete path is exercised in a single place. `deleteRemovesTheRecordAfterConfirming` inserts a record, opens the detail screen, clicks the `R.id.menu_trash` item through `shadowOf(detail).clickMenuItem`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and presses `BUTTON_POSITIVE`. It then waits for `detail::isFinishing` and asserts that `getById(id)` is null. That pins down the confirm branch. The dialog's negative branch is never touched, so "cancel" could delete the record or finish the activity and every test would still pass.

The new case needs the same first half as the existing one: open the menu item and get hold of the dialog. I could copy the two lines inline, but then the menu id and the cast would live in two tests. I'd rather pull them into a small private helper that clicks the trash item and returns the latest dialog as an `AlertDialog`. The confirm test then presses its positive button on the returned dialog, and the cancel test presses the negative one. The confirm test's checks do not change: it still waits for `isFinishing` and still asserts the row is gone. Only how it reaches the dialog changes.

For the cancel case I insert a record through the existing `insertRecord(5)`, so it is an expense with note "lunch" and a seeded category. I open it with type 0, just like the delete test. Instead of the `waitFor(() -> true)` single pass, I recover the `DetailBinding` the way the first test does, from the content frame's first child. Then I wait until the amount reads "¥5.00". That gives a meaningful sign that loading has finished before the menu is used, and it lets me compare the same field after cancelling.

After pressing `BUTTON_NEGATIVE` I wait for the dialog to stop showing. Clicking an `AlertDialog` button dismisses it through a posted message, so it is probably not closed on the same call. Waiting on `isShowing()` also gives any work that the cancel might wrongly queue a chance to run before the checks. That is not a hard guarantee against slow background work. It is the same kind of wait the confirm test relies on through `isFinishing`, though, so both branches are held to a comparable standard.

The checks after cancelling cover what a user would notice. `detail.isFinishing()` must be false, which mirrors the confirm test's wait for it to become true. The DAO's `getById(id)` must be non-null, which mirrors the `assertNull` in the confirm test. Its `getSpeed()` must still be 5, compared with a zero delta as the first test does for 9. The amount field must still read "¥5.00". With a correct screen, the record inserted with amount 5 gives "¥5.00" before and after the cancel, a non-null row with speed 5, and an unfinished activity. With a broken cancel that deletes, `getById` would return null and `assertNotNull` fails. If it finished the screen, `assertFalse(detail.isFinishing())` fails.

`assertNotNull` is the one new static import. `assertFalse` and `assertEquals` are already imported, and `AlertDialog`, `DialogInterface`, `ShadowDialog` and `R` are already in use, so nothing else has to be brought in. The new test lives in this class alongside the others. It uses `waitFor` and `addRecord` (through `insertRecord`) from `TestSupport`, and the `TallyDatabase` singleton, exactly as the existing tests do.

One edge to keep in mind is that the app's confirmation probably sets a negative button. If it offered only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly with a null pointer. That is acceptable, since a missing way to cancel would itself be worth flagging. The helper returns whatever `getLatestDialog()` holds, so it relies on the trash click being what shows that dialog, as the current test already assumes.

The file's header comment lists the behaviours covered and ends with deleting after confirmation. It needs to name the cancel path too so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the record detail screen: showing a record's amount and note, handing off to the editor
- * and reloading after a save, showing an income record, and deleting a record after confirmation.
+ * and reloading after a save, showing an income record, deleting a record after confirmation, and
+ * keeping the record and the screen when the confirmation is cancelled.
  * Records are inserted through TestSupport's addRecord and read back through the TallyDatabase
  * DAOs. Screens are built with Robolectric. Their contents load asynchronously, so every check on
  * displayed text goes through waitFor.
@@ -10,6 +11,7 @@
 import static com.zw.mine.app.tally.module.edit.EditTestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         return addRecord("d1", 0, amount, category, "lunch", System.currentTimeMillis());
     }
 
+    /**
+     * Opens the delete confirmation from the trash menu item and returns the dialog it shows, so a
+     * test can confirm or cancel it.
+     */
+    private static AlertDialog openDeleteDialog(RecordDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.menu_trash);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheRecordAndReloadsAfterAnEdit() {
         long id = insertRecord(8);
@@ -103,10 +114,25 @@
         RecordDetailActivity detail = openDetail(id, 0);
         // An always-true condition gives waitFor a single pass before the menu is used.
         waitFor(() -> true);
-        shadowOf(detail).clickMenuItem(R.id.menu_trash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         // getById gives null for an id whose row has been deleted.
         assertNull(TallyDatabase.getInstance().getRecordDao().getById(id));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        long id = insertRecord(5);
+        RecordDetailActivity detail = openDetail(id, 0);
+        DetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        waitFor(() -> "¥5.00".equals(binding.amountText.getText().toString()));
+        AlertDialog dialog = openDeleteDialog(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dialog to close gives any work queued by the cancel a chance to run.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotNull(TallyDatabase.getInstance().getRecordDao().getById(id));
+        assertEquals(5, TallyDatabase.getInstance().getRecordDao().getById(id).getSpeed(), 0);
+        assertEquals("¥5.00", binding.amountText.getText().toString());
+    }
 }
